Callers of the log uploader can only ask whether an upload is still going. When it stops, a refused login, a run cut short by an exception and a complete upload all look the same, because the reasons go only to the log. Callers should be able to find out how the last ended run went: whether it connected, whether it got to the end, which files reached the server, which were tried without success, and when it ended. The answer must be ready once the running flag drops. Starting a run, the flag, and what is sent or deleted must stay as they are.

The only thing this class tells its callers is the AtomicBoolean from getRun. It is set to true at the top of run and back to false at the end. That answers whether an upload is going on, and nothing else. The flag carries one bit, and by the time it drops everything run knew about the outcome has gone to the log.

Two very different endings meet in that one bit. When the connection cannot be made, the else branch logs the failure, clears the flag and returns. When an exception escapes the work in run, the catch block logs it, the finally block disconnects, and the flag is cleared by the last statement. A run that sends everything passes through the same last statement. From outside, all of these are a true followed by a false.

Single files are just as silent. uploadFile is void and returns early when there is no live connection, and its own catch block logs and swallows whatever goes wrong. A run can therefore reach its normal end although not one file arrived. So I need two kinds of information: how far the run as a whole got, and what became of each file it tried.

For the run as a whole I want three states. CONNECT_FAILED covers the else branch, where no file is tried. ABORTED covers the catch block in run, where some files may never have been reached. FINISHED means the run came to its normal end. A plain success boolean would blur the first two, and a caller deciding whether to try again soon probably cares about that difference. For the common question there is isAllUploaded, which is true only for FINISHED with no failed file.

For the files I keep two lists and not two counters. A count of one failed file says little, while the File itself says which log is still on the device and in which directory. The directory matters because the header speaks of three local directories, and the same name could in principle appear in more than one. The sizes of the lists give the counts for free.

I considered a listener called at the end of run. The instance is shared by every caller, so a single listener slot would be overwritten by whoever registers last, and the callback would arrive on the upload thread. It would also keep a reference to its owner for as long as the class lives. The existing style is to pull: UAStateReceiver already gets the shared instance and checks getRun().get() before it calls setPhone. A getter beside getRun fits that habit and costs existing callers nothing.

Recording inside uploadFile is the simplest place, since every attempt goes through it. I put the file on the failed list on entry, before the connection check, and move it to the uploaded list right after f.delete(). Every other way out then counts as a failure without each return having to say so. That includes an exception thrown by the rename: the delete is not reached, the file stays on the device, and the next run probably sends it again, so calling it failed is the honest answer.

Two details at that point need a decision. The result of f.delete() is ignored today, and I leave that alone. If the delete does not succeed, the file is listed as uploaded because the server has it, even though it is still on the device, and the getter's comment says so. Likewise, a rename that merely returns false does not turn a stored file into a failed one, which matches the existing comment that the delete happens whatever the rename returned.

Order of publication matters most. A caller will wait for the flag to become false and then read the result, so the result has to be assigned before run.set(false) in both places where the flag is cleared. The AtomicBoolean then guarantees that a reader who sees this run's false also sees its result. I make the field volatile as well, because nothing forces a caller to look at the flag first. In the failed-connection branch the result is published before the finally block calls disconnect, just as the flag is cleared before it today.

While a new run is in progress, the previous result stays readable. Clearing it at the start would not remove the gap between starting a thread and run setting the flag, and it would throw away a true answer. Instead each result carries the time at which it was recorded, so a caller can tell an old one from a new one. Before any run has ended the getter returns null, and its comment says that too.

The working lists are fields replaced at the start of each run, and the result takes unmodifiable copies when it is built. A result handed out earlier therefore never changes under its reader when the next run begins. If two runs were ever to overlap on the shared instance, their lists could mix. The callers' check of the flag is what guards against overlap, apart from the short time before the flag is set, and I do not try to solve that here.

Take a login that is refused. Under the present lines getRun goes from true to false and the caller learns nothing more. Under the new ones it goes through the same values, and getLastResult then returns status CONNECT_FAILED, both lists empty and isAllUploaded false. Interrupting the thread during Thread.sleep(5000) looks exactly the same as this today. Afterwards it gives ABORTED, again with two empty lists.

Now take two files, voice_1.txt and voice_2.txt, where the first is stored and the second hits an exception inside uploadFile. Today voice_1.txt is deleted, voice_2.txt stays, and the flag drops as if all were well. With the new lines the same happens on disk, and the result holds FINISHED, voice_1.txt as uploaded, voice_2.txt as failed, and isAllUploaded false. When a run connects and finds nothing to send, isAllUploaded is true, which I think is right because nothing was left behind.

Tests should pin the three states, the null before the first ended run, and the move from the failed to the uploaded list only after a successful store. They should also check that a result obtained from one run keeps its contents after a second run, that its lists reject modification, and that the result is already present when the flag is first seen to drop. The private constructor and the fixed server settings probably mean such a test needs a local FTP server or some seam for the client. The class comment also needs to mention the result, since it currently presents the flag as all that callers can learn.

@@ -4,7 +4,8 @@
  * thread. run waits five seconds, logs in through connect, enters a per-phone remote directory,
  * sends matching files from three local directories through uploadFile, and always ends with
  * disconnect. The AtomicBoolean returned by getRun is true while run is in progress, so callers
- * can tell whether an upload is still going. Files that upload successfully are deleted locally;
+ * can tell whether an upload is still going. Once a run has ended, getLastResult tells how far it
+ * got and which files were uploaded or failed. Files that upload successfully are deleted locally;
  * failed ones stay for the next run.
  */
 package com.normetix.service;
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -40,6 +44,17 @@
     private FTPClient ftpClient;
     private String phone;
     private AtomicBoolean run = new AtomicBoolean(false);
+    /**
+     * Files of the current run, replaced at the start of each run and filled by uploadFile. A file
+     * is in exactly one of the two lists.
+     */
+    private List<File> uploadedFiles;
+    private List<File> failedFiles;
+    /**
+     * Always assigned before the run flag is cleared. Volatile because callers may read it without
+     * looking at the flag first.
+     */
+    private volatile UploadResult lastResult;
 
     public static FtpUploadLogThread2 getInstance() {
         if (ftploadThread == null) {
@@ -59,10 +74,91 @@
         return run;
     }
 
+    /**
+     * Returns how the most recently ended run went, or null while no run has ended yet. During a
+     * new run the previous result stays readable until the new one replaces it.
+     */
+    public UploadResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Outcome of one run. It never changes after the run has ended.
+     */
+    public static final class UploadResult {
+        /**
+         * How far the run got, whatever became of the single files.
+         */
+        public enum Status {
+            /**
+             * The connection or the login failed, so no file was tried.
+             */
+            CONNECT_FAILED,
+            /**
+             * An exception ended the run early, so some files may not have been tried.
+             */
+            ABORTED,
+            /**
+             * The run came to its normal end. Single files may still have failed.
+             */
+            FINISHED
+        }
+
+        private final Status status;
+        private final List<File> uploadedFiles;
+        private final List<File> failedFiles;
+        private final long finishTime;
+
+        private UploadResult(Status status, List<File> uploadedFiles, List<File> failedFiles) {
+            this.status = status;
+            // Copied so that a later run cannot change a result that was already handed out.
+            this.uploadedFiles = Collections.unmodifiableList(new ArrayList<File>(uploadedFiles));
+            this.failedFiles = Collections.unmodifiableList(new ArrayList<File>(failedFiles));
+            this.finishTime = System.currentTimeMillis();
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Files the server has stored, under their local paths. A file is listed here even if
+         * deleting the local copy did not succeed.
+         */
+        public List<File> getUploadedFiles() {
+            return uploadedFiles;
+        }
+
+        /**
+         * Files that were tried without success and are still on the device for the next run.
+         */
+        public List<File> getFailedFiles() {
+            return failedFiles;
+        }
+
+        /**
+         * Time in milliseconds at which this result was recorded, to tell it from an older one.
+         */
+        public long getFinishTime() {
+            return finishTime;
+        }
+
+        /**
+         * True when the run came to its normal end and no file failed, also when there was nothing
+         * to send.
+         */
+        public boolean isAllUploaded() {
+            return status == Status.FINISHED && failedFiles.isEmpty();
+        }
+    }
+
     @Override
     public void run() {
+        UploadResult.Status status = UploadResult.Status.FINISHED;
         try {
             run.set(true);
+            uploadedFiles = new ArrayList<File>();
+            failedFiles = new ArrayList<File>();
             com.normetix.utils.Log.d(TAG, "---->start connect FTP，phone：" + phone);
             // 延时5秒后再连接FTP上传日志
             Thread.sleep(5000);
@@ -115,6 +211,8 @@
                 }
             } else {
                 com.normetix.utils.Log.d(TAG, "---->connect FTP failed！");
+                // The result comes before the flag, so a caller that sees false finds it ready.
+                lastResult = new UploadResult(UploadResult.Status.CONNECT_FAILED, uploadedFiles, failedFiles);
                 // Cleared here because the return skips the final set below; the finally block
                 // still calls disconnect.
                 run.set(false);
@@ -122,17 +220,21 @@
             }
         } catch (Exception e) {
             com.normetix.utils.Log.e(TAG, " upload log Exception", e);
+            status = UploadResult.Status.ABORTED;
         } finally {
             disconnect();
         }
-        // Reached after success or after a caught exception, so the flag is false once run ends
-        // either way.
+        // Reached after success or after a caught exception, so the result is recorded and the
+        // flag is false once run ends either way. The result comes first here as well.
+        lastResult = new UploadResult(status, uploadedFiles, failedFiles);
         run.set(false);
     }
 
     // FTP上传文件
     private void uploadFile(File f) {
         com.normetix.utils.Log.d(TAG, "开始上传文件------");
+        // Counts as failed until the server has stored it, so every early way out is covered.
+        failedFiles.add(f);
         // Returns without a live connection and leaves the local file in place.
         if (ftpClient == null || !ftpClient.isConnected())
             return;
@@ -152,6 +254,8 @@
             // The local file is deleted whenever the store succeeded, whatever the rename
             // returned.
             f.delete();
+            failedFiles.remove(f);
+            uploadedFiles.add(f);
             com.normetix.utils.Log.d(TAG, "文件上传成功：" + f.getName());
         } catch (Exception e) {
             com.normetix.utils.Log.e(TAG, "uploadFile Exception", e);
